The server config updater is unsafe when updates overlap. Calling requestUpdate twice starts two fetches at once, and both compare against the same stored values, so one change can be reported twice. When two responses arrive before the main thread runs, the second response's keys overwrite the first's, so listeners never learn about some changed keys and may receive the same set twice. Updates should run one at a time. A request made during a running fetch should still lead to one fresh fetch afterwards. Every changed key should reach the listeners exactly once.

Today requestUpdate builds the URL, creates a call and enqueues it. It keeps no record that a fetch is running, so each call starts an independent request. onResponse runs on OkHttp's thread. It reads the "server_config" preferences, compares each value from the response with the stored one, writes the differing pairs and commits. It then assigns the changed set to the shared changedKeys field and posts updateTask, which hands changedKeys to every listener.

There are two separate ways this loses or duplicates information, and they share one cause: nothing coordinates one update with the next. The first is the field handoff. The comment on changedKeys already admits that a second response before the task runs replaces the first set. The second is the comparison itself. Two responses processed at the same time both read the preferences before either commits, so both see the old value and both report the key.

Take the first case with concrete values. Response one changes key a, response two changes key b, and both arrive before the main looper gets to updateTask. Under the present lines, changedKeys is first {a}, then {b}. updateTask was posted twice, and a Handler queues the same Runnable once per post. Both runs therefore deliver {b}: key a is never reported, and b is reported twice.

For the second case, suppose a is stored as "1" and the server now serves "2". Two quick calls to requestUpdate give two responses. Each reads "1" from the preferences, finds it differs from "2", reports {a} and writes "2". The listeners hear about a twice, from two posts.

The fix for the handoff is to make changedKeys an accumulating set instead of a slot. onResponse adds its keys under a lock and posts as before. updateTask, under the same lock, copies the set, clears it and delivers the copy. When the pending set is already empty, it returns without calling anyone. In the first example, the first run then delivers {a, b} and the second run finds nothing and returns, so each key arrives exactly once.

I considered posting only when the pending set was empty before the add, to avoid the redundant second run. That breaks against one caller: MenuActivity calls handler.removeCallbacks(updateTask) when it leaves. A removed post would leave keys pending with no run ever scheduled again, because later responses would see a non-empty set and not post. Posting every time, with an empty-set check in the task, costs one cheap no-op run and keeps pending keys deliverable by the next post.

For the overlapping fetches I serialise requests rather than making the compare-and-commit atomic. A lock around the preference work would stop the double report. But two fetches racing could still commit in the wrong order, with an older response landing last and rolling a value back. I keep the call in flight in a private field. requestUpdate, under the lock, sees whether a call is running. If one is, it only sets a follow-up flag and returns. When the running call finishes, a private finishRequest clears the field and, if the flag was set, clears it and calls requestUpdate again. However many requests arrive during one fetch, exactly one more fetch follows. That fetch starts after the commit, so it reads the newest server state against the newest stored values. In the second example, the follow-up finds "2" stored and "2" served and reports nothing.

Dropping the second request outright would be simpler, but it would be wrong. A caller asking for an update mid-fetch may be reacting to something that happened after the first request left. The server may already have newer values than the first response carries. Coalescing into one trailing fetch keeps that guarantee without piling up requests.

The ordering inside requestUpdate matters. The call is stored in inFlight before enqueue is called, and both happen under the lock. OkHttp can probably report a rejected call by invoking onFailure on the calling thread. If so, finishRequest runs re-entrantly on the same thread, and Java's monitors are re-entrant. With the call already stored, finishRequest clears the right value. If the field were assigned after enqueue, such a synchronous failure would clear nothing, and the field would then be set to a dead call, blocking every later update. For the same reason, the URL is built before anything is stored, so an invalid config URL still throws out of HttpUrl.get as it does today and leaves no stale state. finishRequest compares the finishing call with inFlight before clearing, so a stray callback from an unexpected call cannot end someone else's request.

Both callbacks must end the request. onFailure keeps its log line and then calls finishRequest. In onResponse, the call goes into the existing finally block, after response.close(). That covers the success path, the non-2xx path that throws IOException and the JSON failure path. It also covers runtime exceptions that are not caught, for example a null body. Without the finally, such an exception would leave inFlight set forever and silently stop every later update. Because the commit happens inside the try, the follow-up fetch always starts after the preferences are written.

Callers keep working as they are. listeners, listenerMarker, handler and updateTask keep their names and types, and MenuActivity's removeCallbacks still applies to the same Runnable. The changedKeys field keeps its name and stays non-final and public, but it now starts as an empty HashSet instead of null and holds undelivered keys. Listeners still receive a mutable HashSet, now a fresh copy per run. A listener that kept a reference to it therefore cannot be affected by later responses. The leaderboard test registers a listener, calls requestUpdate once and collects the sets. With a single request, it should see the same single delivery as before.

The comments need to follow the new behaviour. The header says the keys pass through the shared field, and the class Javadoc says nothing about concurrency. Both should describe accumulation and the single in-flight request. The comment on changedKeys that describes replacement becomes false and is rewritten to describe accumulation under the lock.

A test should pin down three things. The first is two responses before the main looper runs: using a paused looper, feed two bodies changing different keys and expect exactly one delivery holding both keys. The second is several requestUpdate calls while one is in flight: expect exactly two requests on a mock server, with the second made after the first commit. The third is a failed or non-2xx first response: expect a later requestUpdate to still produce a request, proving finishRequest ran on the error paths.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server config over HTTP with OkHttp and stores each string pair that differs in the
  * "server_config" preferences. It then tells the weakly held listeners on the main thread.
- * requestUpdate enqueues the call, and onResponse runs on OkHttp's thread. The changed keys pass
- * to updateTask through the shared changedKeys field, and updateTask runs them through the
- * main-thread handler.
+ * requestUpdate enqueues the call, and onResponse runs on OkHttp's thread. Only one call is in
+ * flight at a time; a request made meanwhile leads to one more fetch after it. The changed keys
+ * gather in the shared changedKeys set until updateTask, run through the main-thread handler,
+ * hands them to the listeners.
  */
 package app.analytics;
 
@@ -36,7 +37,9 @@
 /**
  * Fetches the server config, a flat JSON object of string values, from config_server_config_url
  * with the app's config_server_config_id, stores each pair in the preferences "server_config" and
- * tells the listeners, on the main thread, which keys changed their values.
+ * tells the listeners, on the main thread, which keys changed their values. Fetches never
+ * overlap, and each changed key is reported once, even when several responses arrive before the
+ * main thread runs.
  */
 public class ServerConfigUpdater implements Callback {
     public interface ConfigListener {
@@ -53,19 +56,35 @@
     public final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            Set<String> updated;
+            synchronized (lock) {
+                // Empty when an earlier run already delivered the keys of a later post.
+                if (changedKeys.isEmpty()) {
+                    return;
+                }
+                updated = new HashSet<>(changedKeys);
+                changedKeys.clear();
+            }
             // Iterates a copy of the keys, so a listener that adds or removes listeners does not
             // disturb the loop.
             for (ConfigListener listener : new ArrayList<>(listeners.keySet())) {
-                listener.onConfigChanged(changedKeys);
+                listener.onConfigChanged(updated);
             }
         }
     };
     public final Context context;
     /**
-     * Written on the network thread and read by updateTask on the main thread; a second response
-     * before the task runs replaces the first set.
+     * Keys changed by responses whose listeners have not yet been told. Added to on the network
+     * thread and drained by updateTask on the main thread, both under lock; a second response
+     * before the task runs adds its keys to the first ones instead of replacing them.
      */
-    public Set<String> changedKeys;
+    public Set<String> changedKeys = new HashSet<>();
+    /** Guards changedKeys, inFlight and followUpRequested. */
+    private final Object lock = new Object();
+    /** The call being fetched, or null when no request is running. */
+    private Call inFlight;
+    /** Set when requestUpdate is called while a call is in flight. */
+    private boolean followUpRequested;
 
     public ServerConfigUpdater(Context context) {
         // The application context is kept, since the request can outlive the caller.
@@ -73,18 +92,45 @@
     }
 
     public void requestUpdate() {
-        // The URL has the form config url plus ?id= and the config id; an invalid config url makes
-        // HttpUrl.get throw.
-        HttpUrl url = HttpUrl.get(context.getString(ResourceIds.config_server_config_url)).newBuilder()
-                .addQueryParameter("id", context.getString(ResourceIds.config_server_config_id)).build();
-        // Enqueue returns at once; onFailure or onResponse is then called on OkHttp's thread.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(this);
+        synchronized (lock) {
+            if (inFlight != null) {
+                // A fetch is already running; one more fetch follows it, however many calls
+                // arrive meanwhile, so the newest server state is still read.
+                followUpRequested = true;
+                return;
+            }
+            // The URL has the form config url plus ?id= and the config id; an invalid config url
+            // makes HttpUrl.get throw.
+            HttpUrl url = HttpUrl.get(context.getString(ResourceIds.config_server_config_url)).newBuilder()
+                    .addQueryParameter("id", context.getString(ResourceIds.config_server_config_id)).build();
+            // inFlight is set before enqueue, in case a failure is reported on this thread.
+            inFlight = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            // Enqueue returns at once; onFailure or onResponse is then called on OkHttp's thread.
+            inFlight.enqueue(this);
+        }
+    }
+
+    /**
+     * Marks call as done and starts the follow-up fetch if one was asked for while it ran.
+     */
+    private void finishRequest(Call call) {
+        synchronized (lock) {
+            if (inFlight != call) {
+                return;
+            }
+            inFlight = null;
+            if (followUpRequested) {
+                followUpRequested = false;
+                requestUpdate();
+            }
+        }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // A failed request only logs; the stored config and the listeners are left as they were.
         Log.w("ServerConfig", "Config update failed: " + e);
+        finishRequest(call);
     }
 
     @Override
@@ -114,7 +160,10 @@
             editor.commit();
             // When nothing changed, no listener is called.
             if (!changed.isEmpty()) {
-                changedKeys = changed;
+                synchronized (lock) {
+                    changedKeys.addAll(changed);
+                }
+                // Posting while a post is pending is harmless: the later run finds nothing.
                 handler.post(updateTask);
             }
         } catch (IOException | JSONException e) {
@@ -122,6 +171,9 @@
         } finally {
             // Closes the response on every path, including the exception paths.
             response.close();
+            // Only after this response is handled may the next fetch start, so two responses
+            // never compare against the preferences at the same time.
+            finishRequest(call);
         }
     }
 }
